A review row shows only the first photo of a review, even though its label reports how many photos there are. A reader scanning the list cannot look at the others in the row.

Let readers go through them in place: tapping the count label shows the next photo and wraps round after the last, and holding it returns to the first. Past the first photo, the label should show the position, such as 2/5. A different review always starts at its first photo, while rebinding the same one keeps the reader's place. Rows with one photo or none behave as today.

The photo step in onBindView asks the image list for element 0, loads that path into reviewPhotoImage and then formats the size of the whole list into photoCountText. The row therefore advertises a number it does nothing with. A review with five photos says so through fmt_review_photo_cnt, and the other four are never requested by this step.

The cause is that the row has no notion of which photo it is showing. The index is a literal 0 inside the bind, and the load sits inline where only a bind can reach it. To let the reader move on, the row needs a remembered position, and the load has to be callable between binds as well as during one.

I keep the position as an int on the holder, counted from zero, and move the photo step into a private method, showRowPhoto, that reads it. The bind calls that method at the point where the inline block stands now, so photos are still handled after the content and before the date. The tap and hold handlers change the position and call the same method, so image and label cannot drift apart.

The gesture belongs on the count label and not on the photo. reviewPhotoImage already carries the shared clickListener, so taking its tap would replace whatever that listener does for a photo. The label gets no listener in those wiring lines, and it is the element that tells the reader there is more to see. A horizontal pager would be the richer answer, but it needs a layout change and has to share touch handling with a scrolling list, which is a lot for one thumbnail.

Tapping moves forward by one and wraps with a modulo, so the reader never hits a dead end. Holding the label goes straight back to the first photo, which helps on a review with many photos where going all the way round is tedious. When the first photo is already showing, holding does nothing visible, and I return early so the same image is not requested again.

The label needs to say where the reader is, but the resting row should look as it does now. So at position 0 it keeps using fmt_review_photo_cnt with the total, and only from the second photo on does it switch to a plain position and total. The new format is just two numbers and a slash, which needs no translation, so a constant in the class is enough.

Take a review whose list holds a.jpg, b.jpg, c.jpg, d.jpg and e.jpg. Under the present lines the row loads a.jpg, formats 5 into the label, and nothing in the photo step can ever load b.jpg. With the new code the bind gives exactly that same picture and label. One tap then sets the position to 1, loads b.jpg and shows 2/5. Three more taps reach e.jpg and 5/5, and the next computes 5 % 5, which is 0, so a.jpg and the original count text come back.

Recycling is the main trap. A holder that was left on the third photo of one review must not open the next review on its third photo. The bind therefore compares the incoming item with the stored one before overwriting it, and resets the position when they are different objects. That comparison has to come before the assignment, because afterwards the two are always the same. The existing comment about who reads this.item also has to mention the photo step, which now relies on the stored item.

Binding the same object again keeps the position. A row is probably rebound when something small such as its like state changes, and jumping back to the first photo at that moment would be annoying. I compare by identity because it relies on no review identifier. If the list is reloaded into new objects, the row starts at the first photo again, which is a reasonable result for fresh data.

Keeping the position opens one more case: the same object can come back with a shorter list. If the reader is at position 4 and the list now has two photos, get(4) would throw. So showRowPhoto falls back to 0 whenever the position is not below the current count. If the list shrinks between a bind and a tap, the modulo uses the fresh count: 5 % 2 gives 1, and the label reads 2/2. An absent or empty list still hides reviewPhotoRoot, as the present else branch does.

Rows with a single photo need care because setting a click listener makes a view clickable. Left alone, the label would swallow a tap that today passes through to whatever lies beneath it, and the reader would see no reaction. I switch both the clickable and long-clickable flags on only when there is more than one photo. They are also switched off right after the listeners are attached, since a fresh holder given a null item returns from the bind early and would otherwise have a live label with no review behind it.

One change is visible on rows with several photos: a tap on the label no longer reaches the view under it. That is the point of the feature, but it is worth knowing. It also remains to be checked what the shared clickListener does with a tap on the photo. If it opens a larger view, that view probably starts from the item alone, so it may open on the first photo even when the row shows the third. I leave that alone, because the listener's behaviour is not decided here.

Callers need no change. ReviewDetailAdapter obtains its holder through newInstance(parent), and neither that factory nor the signature of onBindView is touched. The stepping is part of every row and needs no switch, since a row nobody taps shows the same first photo and the same count text as before. The failure background and the centre crop are carried over for every photo, so a broken second image gets the same placeholder as a broken first one.

A test should bind a five-photo review, click the label and expect 2/5, then click four more times and expect the original count text. It should hold the label from a later photo and expect the first one. It should also step forward and bind a different review, expecting its first photo, then rebind the same object and expect the position to survive, or to fall back to the first photo when its list has been cut down so far that the position is no longer below the count. Finally, a one-photo row should leave the label neither clickable nor long-clickable, and an empty list should hide the photo area.

@@ -4,9 +4,10 @@
  * the row, the like button, the profile image, the name, the skin info, the content and the photo,
  * then sets review type 2. onBindView stores the item for the base class and runs bindReviewState.
  * It then sets every view from the item: avatar, masked ID or nick name, a slash-joined age and
- * skin line, top-reviewer badge, star rating, tag chips, option, content, first photo with a
+ * skin line, top-reviewer badge, star rating, tag chips, option, content, one photo with a
  * count, and the formatted date. Fields that are absent either hide their view or keep the text
- * from an earlier bind.
+ * from an earlier bind. When a review has several photos, a tap on the count label steps through
+ * them inside the row, and holding the label goes back to the first one.
  */
 package com.solvevio.viewholder;
 
@@ -32,6 +33,10 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 public class ReviewListViewHolder extends BaseReviewViewHolder<ReviewDetailData> {
+
+    // Count label text once the reader has moved past the first photo: position, then total. For
+    // example, the second of five photos gives "2/5".
+    private static final String PHOTO_POSITION_FORMAT = "%d/%d";
 
     private FrescoImageView profileImage;
     private TextView userNameText;
@@ -52,6 +57,10 @@
     private TextView photoCountText;
     private TextView reviewDateText;
 
+    // Zero-based position of the photo shown in the row. It belongs to the bound review, so
+    // onBindView resets it when a different review arrives.
+    private int photoIndex = 0;
+
     private ReviewListViewHolder(ViewGroup parent, @NonNull View itemView) {
         super(itemView);
         RecyclerView.Adapter adapter = (parent instanceof RecyclerView) ? ((RecyclerView) parent).getAdapter() : null;
@@ -88,6 +97,25 @@
         reviewContentText.setOnClickListener(clickListener);
         reviewPhotoImage.setOnClickListener(clickListener);
 
+        // The count label does not use the shared clickListener: its taps only change which photo
+        // this row shows.
+        photoCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPhoto();
+            }
+        });
+        photoCountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFirstPhoto();
+                return true;
+            }
+        });
+        // Setting the listeners made the label clickable. It stays off until a review with several
+        // photos is bound.
+        setPhotoStepping(false);
+
         setReviewType(2);
     }
 
@@ -101,8 +129,14 @@
         // A null item returns at once, leaving every view as the previous bind set it.
         if (item == null) return;
 
-        // Stored before the other steps, because bindReviewState and the date step below read
-        // this.item rather than the parameter.
+        // A different review starts at its first photo. Binding the same object again keeps the
+        // photo the reader has stepped to, so refreshing a row does not jump back.
+        if (this.item != item) {
+            photoIndex = 0;
+        }
+
+        // Stored before the other steps, because bindReviewState, the photo step and the date step
+        // below read this.item rather than the parameter.
         this.item = item;
         bindReviewState(item);
 
@@ -227,19 +261,8 @@
             reviewContentText.setText("");
         }
 
-        // Only the first image is loaded, while the count text reports the size of the whole list
-        // through fmt_review_photo_cnt.
-        if(item.getReview_img_list() != null && item.getReview_img_list().size() > 0){
-            reviewPhotoRoot.setVisibility(View.VISIBLE);
-            ImageLoader.with().load(item.getReview_img_list().get(0).getV_img_path())
-                    .setFailBgResId(R.drawable.fail_image_1_1)
-                    .setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    .showImage(reviewPhotoImage);
-
-            photoCountText.setText(String.format(context.getString(R.string.fmt_review_photo_cnt), item.getReview_img_list().size()));
-        }else{
-            reviewPhotoRoot.setVisibility(View.GONE);
-        }
+        // Kept in its own method, because the count label's listeners run it again between binds.
+        showRowPhoto();
 
         // Converts the yyyyMMddHHmmss registration stamp to yyyy.MM.dd, for example
         // "20230105093000" to "2023.01.05". A null stamp leaves the previous date text.
@@ -249,4 +272,64 @@
         }
 
     }
+
+    // Shows the photo at photoIndex and the matching label, or hides the photo area when the bound
+    // review has no photos. Only this one image is loaded.
+    private void showRowPhoto() {
+        int photoCount = countRowPhotos();
+        setPhotoStepping(photoCount > 1);
+
+        if (photoCount == 0) {
+            reviewPhotoRoot.setVisibility(View.GONE);
+            return;
+        }
+
+        // The same review can be bound again with fewer photos than before.
+        if (photoIndex >= photoCount) {
+            photoIndex = 0;
+        }
+
+        reviewPhotoRoot.setVisibility(View.VISIBLE);
+        ImageLoader.with().load(item.getReview_img_list().get(photoIndex).getV_img_path())
+                .setFailBgResId(R.drawable.fail_image_1_1)
+                .setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .showImage(reviewPhotoImage);
+
+        // The first photo is labelled with the size of the whole list through
+        // fmt_review_photo_cnt; later ones are labelled with their position.
+        if (photoIndex == 0) {
+            photoCountText.setText(String.format(context.getString(R.string.fmt_review_photo_cnt), photoCount));
+        } else {
+            photoCountText.setText(String.format(PHOTO_POSITION_FORMAT, photoIndex + 1, photoCount));
+        }
+    }
+
+    // Moves one photo forward and wraps from the last photo to the first.
+    private void showNextPhoto() {
+        int photoCount = countRowPhotos();
+        photoIndex = photoCount > 0 ? (photoIndex + 1) % photoCount : 0;
+        showRowPhoto();
+    }
+
+    // Goes back to the first photo; nothing is reloaded when it is already showing.
+    private void showFirstPhoto() {
+        if (photoIndex == 0) return;
+
+        photoIndex = 0;
+        showRowPhoto();
+    }
+
+    // A missing image list counts as no photos.
+    private int countRowPhotos() {
+        if (item.getReview_img_list() == null) {
+            return 0;
+        }
+        return item.getReview_img_list().size();
+    }
+
+    // While stepping is off, the label lets touches through to the view beneath it.
+    private void setPhotoStepping(boolean enabled) {
+        photoCountText.setClickable(enabled);
+        photoCountText.setLongClickable(enabled);
+    }
 }
